The training-course menu and the find-service menu are each written out twice: once as the list the screens show, and once more as a hand-kept lookup that turns a code back into a course icon or a service name. Nothing ties the two copies together. Renaming a code, fixing a label or adding an entry in one place quietly breaks the other. The course icon then falls back to nothing, or the service title comes out empty. Each of these menus should be declared once, with the list and its lookup both reading that one declaration. Everything callers see today must stay exactly as it is.

Two of the menu builders have partner lookups. `getTrainMenuList` adds seven course entries, from "zuowu" to "diansahng", each with a mipmap icon. `getCoursePicByCode` repeats the same seven code strings in a chain of `TextUtils.equals` checks, each returning the matching icon. `getFindServiceMenuList` adds nine icon-less entries coded "1" to "9". `getFindServiceName` repeats those nine codes and labels as `case` arms of a `switch`. The comments in both builders warn that the codes must stay matched with the lookup. That warning is the only thing keeping the copies in step.

The risk is real, not theoretical. The course code "diansahng" is spelled unusually. Anyone who tidies it in one place and not the other makes `getCoursePicByCode` return 0 for e-commerce. The course-type adapter passes that straight to the image loader's error placeholder. The service labels matter even more. The two service-detail screens take their titles from `getFindServiceName`, and the fee-pay screen takes its service-type text from it. A label fixed only in the list would show one name in the picker and another in the detail title.

I want each of these menus declared once, as a small table of code, label and optional icon. The list builder and the lookup would both read that table. I can't build the lookups on the `MenuEntity` objects themselves, because nothing in this class reads fields back out of a `MenuEntity`. I would be guessing at accessor names. So the single source has to be a private shape of my own. I'll use a `MenuItem` nested class holding `code`, `label` and a nullable `Integer icon`. Its `toEntity()` calls the three-argument `MenuEntity` constructor when there is an icon and the two-argument one when there is not. Those are exactly the two constructors the hand-written lists already use, so the entities come out identical.

The nullable icon is deliberate. I don't want a zero to mean "no icon". Zero is already the "not found" answer of `getCoursePicByCode`, and overloading it would blur the two meanings. The find-service items are built with the two-argument `MenuItem` constructor, which leaves `icon` null. So they still produce `new MenuEntity(code, label)`, just as today.

The tables are `TRAIN_MENU` and `FIND_SERVICE_MENU`, static final arrays in the same order as the current adds. The order of the arrays is the order of the lists. That order matters, because the screens show entries in add order.

A shared private `toMenuList` loops over a table and returns a new `ArrayList` every call. The "each call returns a fresh list" promise that the farming-log comment spells out still holds. A caller that changes its copy affects neither the table nor later calls. I size the list to the table length, which changes nothing a caller can observe.

I considered just putting the lookup data in maps and leaving the lists as they are. That still leaves two declarations to keep in step, which is the whole problem. I also considered building each lookup by calling its list builder and scanning the result. That needs the `MenuEntity` accessors again, and it creates a throwaway list on every lookup. Those lookups run while binding adapter items and setting titles. A linear scan over seven or nine items held in a static array is cheap and needs no extra state.

The lookups must behave exactly as they do now, including at the edges. `getCoursePicByCode` uses `TextUtils.equals`, which is null-safe. A null or unknown code falls through to 0. I keep `TextUtils.equals` in the loop and the `return 0` after it, so null and unknown codes still give 0. Unboxing `item.icon` is safe there, because every training item is declared with an icon.

`getFindServiceName` is the subtle one. A `switch` on a null `String` throws `NullPointerException`, and its comment says so. If I moved it onto `TextUtils.equals`, null would quietly become "", which is a behaviour change nobody asked for. So the shared `findLabel` helper compares with `code.equals(item.code)`. With a non-empty table, that dereferences `code` on the first item and throws the same exception for null. An unknown code walks off the end and returns "", as the `switch` did.

Take `getCoursePicByCode("turang")`. Today the third `TextUtils.equals` check matches and returns `R.mipmap.ic_train_tr`. Afterwards the loop reaches the third item of `TRAIN_MENU`, whose code is "turang" and whose icon is `R.mipmap.ic_train_tr`, and returns it. A course code of "dianshang" gives 0 before and after.

For `getFindServiceName("7")`, the current `case "7"` returns "仓储服务". The new loop matches the seventh item of `FIND_SERVICE_MENU` and returns its label, "仓储服务". A code of "10" hits no case today and no item afterwards, so both return "". A null code throws `NullPointerException` in both versions.

Several comments become false and need mending. The class header says the two lookups must stay in step with their lists; it should now say they share a table. The note in `getTrainMenuList` says a changed code makes the lookup return 0; it should say the builder reads the table that `getCoursePicByCode` also reads. The javadoc on `getCoursePicByCode` talks about falling through "every check", which no longer describes a loop. The comment in `getFindServiceMenuList` about keeping cases matched goes as well. The expert list's remark that "the two lists above" carry no icon stays true, since the machinery and find-service entries still carry none.

I'm leaving the other builders as plain `add` sequences. They have no lookup partner, so there is nothing for them to drift from, and converting them would be churn with no purpose. The public method names, parameters and return types all stay as they are. The growers home, farming log, mine, leasing, fee-pay, detail and expert screens compile and receive the same lists and strings.

A test should pin down three things. First, `getTrainMenuList` and `getFindServiceMenuList` keep their entry count, order, codes, labels and icons. Second, every code in each list maps through its lookup back to that entry's icon or label. Third, the edges stay fixed: `getCoursePicByCode(null)` and an unknown code give 0, `getFindServiceName("10")` gives "", and `getFindServiceName(null)` still throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Static builders for the app's fixed menus, each returning a new list of MenuEntity entries. Each
- * entry has a code and a label, and most also have an icon resource. Two lookup methods turn a
- * code back into a course icon or a service name and must stay in step with the codes their lists
- * use.
+ * entry has a code and a label, and most also have an icon resource. The two menus that can be
+ * looked up by code (training courses and services) are each declared once as a table, and both
+ * the list builder and the lookup read that same table, so the two cannot drift apart.
  */
 package com.ym.digitalpepper.utils;
 
@@ -15,6 +15,59 @@
 import java.util.List;
 
 public class DataHelper {
+    /**
+     * One fixed menu entry. An item without an icon becomes a MenuEntity built with the
+     * two-argument constructor; an item with one uses the three-argument constructor.
+     */
+    private static final class MenuItem {
+        final String code;
+        final String label;
+        final Integer icon;
+
+        MenuItem(String code, String label, Integer icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        MenuItem(String code, String label) {
+            this(code, label, null);
+        }
+
+        MenuEntity toEntity() {
+            return icon == null ? new MenuEntity(code, label) : new MenuEntity(code, label, icon);
+        }
+    }
+
+    /**
+     * 培训学习服务. The codes, including "diansahng" as spelled, are also the keys that
+     * getCoursePicByCode looks up.
+     */
+    private static final MenuItem[] TRAIN_MENU = {
+            new MenuItem("zuowu", "作物", R.mipmap.ic_train_zw),
+            new MenuItem("nongji", "农技", R.mipmap.ic_train_nj),
+            new MenuItem("turang", "土壤", R.mipmap.ic_train_tr),
+            new MenuItem("nongfei", "农肥", R.mipmap.ic_train_nf),
+            new MenuItem("nongyao", "农药", R.mipmap.ic_train_ny),
+            new MenuItem("jinrong", "金融", R.mipmap.ic_train_jr),
+            new MenuItem("diansahng", "电商", R.mipmap.ic_train_ds)
+    };
+
+    /**
+     * 找服务. No icons; codes "1" to "9" are also the keys that getFindServiceName looks up.
+     */
+    private static final MenuItem[] FIND_SERVICE_MENU = {
+            new MenuItem("1", "搬运工"),
+            new MenuItem("2", "装卸工"),
+            new MenuItem("3", "种植技术工"),
+            new MenuItem("4", "其他零工"),
+            new MenuItem("5", "重金属检测"),
+            new MenuItem("6", "植物营养检测"),
+            new MenuItem("7", "仓储服务"),
+            new MenuItem("8", "农药检测"),
+            new MenuItem("9", "辣椒加工")
+    };
+
     /**
      * 首页功能列表
      *
@@ -93,31 +146,20 @@
      * @return
      */
     public static List<MenuEntity> getTrainMenuList() {
-        // These codes, including "diansahng" as spelled, must match the strings in
-        // getCoursePicByCode, or the lookup returns 0 for the changed one.
-        List<MenuEntity> menuList = new ArrayList<>();
-        menuList.add(new MenuEntity("zuowu", "作物", R.mipmap.ic_train_zw));
-        menuList.add(new MenuEntity("nongji", "农技", R.mipmap.ic_train_nj));
-        menuList.add(new MenuEntity("turang", "土壤", R.mipmap.ic_train_tr));
-        menuList.add(new MenuEntity("nongfei", "农肥", R.mipmap.ic_train_nf));
-        menuList.add(new MenuEntity("nongyao", "农药", R.mipmap.ic_train_ny));
-        menuList.add(new MenuEntity("jinrong", "金融", R.mipmap.ic_train_jr));
-        menuList.add(new MenuEntity("diansahng", "电商", R.mipmap.ic_train_ds));
-        return menuList;
-    }
-
-    /**
-     * TextUtils.equals handles null, so a null or unknown code falls through every check to 0,
-     * which is never a valid Android resource id. For example, "turang" gives ic_train_tr.
+        // Built from TRAIN_MENU, the table getCoursePicByCode also reads, so a code changed there
+        // changes both the list and the lookup.
+        return toMenuList(TRAIN_MENU);
+    }
+
+    /**
+     * Looks the code up in TRAIN_MENU, the table getTrainMenuList builds from. TextUtils.equals
+     * handles null, so a null or unknown code matches no item and gives 0, which is never a valid
+     * Android resource id. For example, "turang" gives ic_train_tr.
      */
     public static int getCoursePicByCode(String code) {
-        if (TextUtils.equals(code, "zuowu")) return R.mipmap.ic_train_zw;
-        if (TextUtils.equals(code, "nongji")) return R.mipmap.ic_train_nj;
-        if (TextUtils.equals(code, "turang")) return R.mipmap.ic_train_tr;
-        if (TextUtils.equals(code, "nongfei")) return R.mipmap.ic_train_nf;
-        if (TextUtils.equals(code, "nongyao")) return R.mipmap.ic_train_ny;
-        if (TextUtils.equals(code, "jinrong")) return R.mipmap.ic_train_jr;
-        if (TextUtils.equals(code, "diansahng")) return R.mipmap.ic_train_ds;
+        for (MenuItem item : TRAIN_MENU) {
+            if (TextUtils.equals(code, item.code)) return item.icon;
+        }
         return 0;
     }
 
@@ -165,44 +207,15 @@
      * @return
      */
     public static List<MenuEntity> getFindServiceMenuList() {
-        // Codes "1" to "9" must stay matched with the cases in getFindServiceName.
-        List<MenuEntity> menuList = new ArrayList<>();
-        menuList.add(new MenuEntity("1", "搬运工"));
-        menuList.add(new MenuEntity("2", "装卸工"));
-        menuList.add(new MenuEntity("3", "种植技术工"));
-        menuList.add(new MenuEntity("4", "其他零工"));
-        menuList.add(new MenuEntity("5", "重金属检测"));
-        menuList.add(new MenuEntity("6", "植物营养检测"));
-        menuList.add(new MenuEntity("7", "仓储服务"));
-        menuList.add(new MenuEntity("8", "农药检测"));
-        menuList.add(new MenuEntity("9", "辣椒加工"));
-        return menuList;
+        // Built from FIND_SERVICE_MENU, the table getFindServiceName also reads.
+        return toMenuList(FIND_SERVICE_MENU);
     }
 
     public static String getFindServiceName(String code) {
-        // A switch on a null String throws NullPointerException. A code outside "1" to "9" returns
-        // "". For example, "7" gives "仓储服务".
-        switch (code) {
-            case "1":
-                return "搬运工";
-            case "2":
-                return "装卸工";
-            case "3":
-                return "种植技术工";
-            case "4":
-                return "其他零工";
-            case "5":
-                return "重金属检测";
-            case "6":
-                return "植物营养检测";
-            case "7":
-                return "仓储服务";
-            case "8":
-                return "农药检测";
-            case "9":
-                return "辣椒加工";
-        }
-        return "";
+        // Reads FIND_SERVICE_MENU, the table getFindServiceMenuList builds from. A null code throws
+        // NullPointerException. A code outside "1" to "9" returns "". For example, "7" gives
+        // "仓储服务".
+        return findLabel(FIND_SERVICE_MENU, code);
     }
 
     /**
@@ -218,4 +231,27 @@
         menuList.add(new MenuEntity("nyzj", "农药专家"));
         return menuList;
     }
+
+    /**
+     * Builds a fresh, mutable list in table order, so a caller can change its copy without
+     * affecting the table or later calls.
+     */
+    private static List<MenuEntity> toMenuList(MenuItem[] items) {
+        List<MenuEntity> menuList = new ArrayList<>(items.length);
+        for (MenuItem item : items) {
+            menuList.add(item.toEntity());
+        }
+        return menuList;
+    }
+
+    /**
+     * Returns the label of the item with the given code, or "" when no item has it. A null code
+     * throws NullPointerException.
+     */
+    private static String findLabel(MenuItem[] items, String code) {
+        for (MenuItem item : items) {
+            if (code.equals(item.code)) return item.label;
+        }
+        return "";
+    }
 }
